Finding out whether one action type is switched on for a given device and channel in a preset means hand-walking two nested lists. Callers should be able to ask the preset for that answer directly, with anything the reply leaves out counting as off.

Today PresetInfoElement carries its device settings only as raw data. The actions list holds one ActionsElement per entry with a channelId, a deviceId and a devAction list, and each devAction entry pairs an actionType with an enable flag. The question this data exists to answer, whether an action is on for a given channel of a given device, has no direct form. A caller has to loop over actions, match both ids, loop over devAction and then read enable. It is easy to match on deviceId alone and pick up the setting of a different channel.

I want the lookup on the classes that own the lists. ActionsElement answers for its own devAction entries, and PresetInfoElement selects the entries whose two ids match and delegates to it. Turning the lists into maps would be quicker to query, but it would change public fields and the shape Gson maps from the reply. Methods leave that mapping alone, since Gson works from fields.

Take a preset with one entry for deviceId "D1", channelId "0", whose devAction holds "motion" with enable true and "siren" with enable false. At present the caller gets just those lists. With the new lookup, "D1", "0", "motion" gives true and "siren" gives false; "D1", "1", "motion" also gives false, because the channel does not match.

An empty list gives false, which fits a default of off. If an entry is repeated, one enabled match is enough, and both levels follow that rule so the order of the reply does not matter. An entry without a deviceId or channelId simply never matches, because the comparison starts from the argument. The arguments themselves are expected to be non-null. A test should parse a small reply and pin down the enabled, disabled, wrong channel and unknown action type cases, plus a repeated entry with the enabled one last.

@@ -41,6 +41,19 @@
             public String remark;
             public String lastAction;
             public List<ActionsElement> actions = new ArrayList<ActionsElement>();
+            /**
+             * Tells whether actionType is switched on for one channel of one device in this preset.
+             * A device, channel or action type that the reply leaves out counts as off.
+             */
+            public boolean isActionEnabled(String deviceId, String channelId, String actionType) {
+                for (ActionsElement element : actions) {
+                    if (deviceId.equals(element.deviceId) && channelId.equals(element.channelId)
+                            && element.isEnabled(actionType)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
             public static class ActionsElement {
                 public String channelId;
                 public String deviceId;
@@ -48,6 +61,14 @@
                 public static class DevActionElement {
                     public String actionType;
                     public boolean enable;
+                }
+                public boolean isEnabled(String actionType) {
+                    for (DevActionElement entry : devAction) {
+                        if (entry.enable && actionType.equals(entry.actionType)) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
             }
         }
